The URL-opening options tab gives no sign of whether the "IEに送らない" checkbox matches what is actually saved. A user can tick or untick it and close the dialog believing the setting took effect, when nothing was persisted. There is also no way to go back to the saved value short of clicking the box again and guessing.

The tab should show at a glance whether there are unsaved changes, and what the saved setting currently is. It should also offer a way to restore the saved value. Saving must keep working as it does today.

Today the panel holds two parts, the `cb_not_ie` checkbox and the `btn_save` button. `LoadOpt` copies `bee.not_send_ie` into the checkbox once, during construction. `SaveOpt` copies the checkbox back into `bee.not_send_ie` and calls `bee.SaveCmnOpt()`. Between those two moments the checkbox and the stored value can drift apart silently. Nothing on the panel reacts to the checkbox being toggled, and the only listener registered anywhere in the class is the save button's. A user who changes the box and then switches tabs or closes the options window loses the change without any hint.

What I want is a small piece of state tracking. The checkbox is "dirty" exactly when `cb_not_ie.isSelected()` differs from `bee.not_send_ie`. Because `SaveOpt` writes the field directly, that comparison is the whole truth. I don't need a separate shadow copy of the last saved value: the field on `bee` already is that copy. I'll put the comparison in one method, `UpdateState`. It sets a status label's text and colour, and it enables or disables a new revert button.

The status label is a `JLabel`. When dirty it reads "未保存の変更があります" in red. When clean it shows the current saved setting in the label's original foreground colour: "現在: IEに送らない" or "現在: IEを使用する". I capture that foreground right after creating the label rather than hard-coding black, so the look-and-feel's colour survives the switch back. The label uses `c_f_size2`, the 11-point size that is declared but not used anywhere today. A status line is the natural place for the smaller font.

The revert button, "元に戻す", simply calls `LoadOpt`. `LoadOpt` already does exactly the right thing: it sets the checkbox from `bee.not_send_ie`. I add an `UpdateState()` call at its end. That covers construction, where the listeners are not yet registered because `SetEvent` runs after `LoadOpt` in the constructor. It also covers revert, where `setSelected` fires an item event only if the state actually changes. Calling `UpdateState` twice in that case is harmless. `SaveOpt` gets the same trailing call, so that after a save the label flips back to the clean text and the revert button greys out.

I considered disabling the save button whenever nothing has changed, which many dialogs do. I'm not doing it. The comment in `SaveOpt` says the options are saved together to a file through `SaveCmnOpt`, an "オプション共通設定保存". That call probably writes other common options held on `bee` as well, not just this flag. Blocking it when only this checkbox is clean could stop a user from persisting something else, so save stays always enabled, exactly as now. Only the revert button depends on the dirty state, because reverting a clean box is meaningless.

To hear toggles I register an `ItemListener` on `cb_not_ie` instead of an `ActionListener`. An item listener also fires for programmatic `setSelected` calls. That keeps the display honest if anything later sets the box in code. The listener is a field initializer, just like `btn_save_al`, so it exists before `SetEvent` registers it. `SetEvent` gains two registrations: the checkbox item listener and the revert button's action listener.

Layout follows the existing absolute-positioning style with no layout manager. `SetPosButton` computes the save button at `x = frm_w - (c_rng_space + w)` with `w = 110`, and `y = frm_h - (c_v_size + c_v_space2)`. It then draws it at `y - 3` with height `h + 7`. I place the revert button immediately to its left, one `c_h_space` apart, with the same width and vertical extent. The status label fills the remaining width from `c_rng_space` to just before the revert button, at the unadjusted `y` and height `c_v_size`, so its text lines up with the button labels. If the panel is ever narrow enough that this width goes negative, I clamp it to zero rather than hand Swing a negative width.

To make the geometry concrete, take a parent of 420 by 300. Today the save button ends up at x 302, y 258, width 110, height 32, and nothing else sits on that row. With the new lines the save button is unchanged at x 302. The revert button sits at 302 − (110 + 4) = 188 and spans 188 to 298, leaving the 4-pixel gap before 302. The label gets width 188 − (8 + 4) = 176 at x 8, so it spans 8 to 184, at y 261 with height 25. The checkbox row computed by `SetPosUrlOpen` at the top is unaffected.

A second example shows the behaviour. Suppose `bee.not_send_ie` is false when the tab is built. Today the box starts unticked, and ticking it changes nothing visible. With the new lines the box starts unticked, the label reads "現在: IEを使用する", and revert is disabled. Ticking the box turns the label red with "未保存の変更があります" and enables revert. Pressing revert unticks the box and restores the clean label. Pressing save instead sets `bee.not_send_ie` to true, persists it as before, and the label becomes "現在: IEに送らない" in the normal colour.

The new parts are created in `InitButton`, next to `btn_save`, with tooltips added in `InitToolTip` under the keys "btn_revert" and "lbl_status". `SetToolTip` already skips missing keys, but I want both to have text. The constructor order matters now. `LoadOpt` calls `UpdateState`, which touches `btn_revert` and `lbl_status`, so `LoadOpt` must follow `InitButton` as well as `InitUrlOpen`. The existing order already satisfies that. I'll reword the comment above the `LoadOpt()` call so it names both initializers and no longer suggests only the checkbox matters.

Imports grow by `java.awt.Color`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`, all standard library. I add no calls into `Bee` beyond `not_send_ie` and `SaveCmnOpt`, which the class already uses. The revert button is deliberately text-only: I don't want to assume an icon file exists for `bee.GetIcon`.

Nothing callers rely on changes. The constructor signature, the public `pnl`, `cb_not_ie`, `MakeWin`, `LoadOpt` and `SaveOpt` all keep their names and meaning. The options window builds the object, adds `pnl` to its layout panel and calls `MakeWin` when the panel has a parent. All of that keeps working, since the new parts are added to `pnl` at construction and positioned inside `SetPosButton`, which `MakeWin` already calls. `SaveOpt` still writes the same field and the same file through `SaveCmnOpt`, so the stored format is untouched. I drop the trailing `x = x + (w + c_h_space)` in `SetPosButton`: it was a dead store, and the new code reuses `x` differently.

One edge worth noting: if some other part of the program changes `bee.not_send_ie` while this tab is open, the label won't notice until the next toggle, revert or save. That seems acceptable, since this tab appears to be the only editor of the flag. A test should pin down several things. A freshly built panel is clean with revert disabled. Toggling makes it dirty, and toggling back makes it clean again without a save. Revert restores the saved value and disables itself. Saving leaves the save button enabled and the state clean. The label text should match the saved flag in both polarities.

@@ -6,14 +6,18 @@
  */
 package alroza.bee;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import alroza.tool.Assist;
@@ -58,6 +62,12 @@
     public JCheckBox cb_not_ie;
 
     JButton btn_save;
+
+    JButton btn_revert; // 元に戻すボタン
+
+    JLabel lbl_status; // 保存状態表示
+
+    Color lbl_status_fg; // 状態表示の通常文字色
 
     Hashtable tc_hash = new Hashtable(); // ツールチップテキストハッシュ
 
@@ -69,6 +79,8 @@
             + "<BR>ブラウザとして使用しないようにします。"
             + "<BR>（通常はIEを使用します）");
         tc_hash.put("btn_save","設定を保存します。");
+        tc_hash.put("btn_revert","保存されている設定に戻します。");
+        tc_hash.put("lbl_status","設定が保存済みかどうかを表示します。");
     }
 
     public void SetToolTip(JComponent comp, String key) {
@@ -90,7 +102,8 @@
         InitToolTip(); // ツールチップテキストの設定
         InitUrlOpen(); // URLオープン関連
         InitButton(); // ボタン関連
-        // Must follow InitUrlOpen, which creates the checkbox this reads into.
+        // Must follow InitUrlOpen and InitButton, which create the checkbox this reads into and
+        // the revert button and status label it updates.
         LoadOpt(); // オプション設定
         SetEvent(); // イベント登録
     }
@@ -115,6 +128,18 @@
         btn_save.setFont(new Font("Dialog",Font.PLAIN,c_f_size));
         pnl.add(btn_save);
         SetToolTip(btn_save,"btn_save");
+
+        btn_revert = new JButton("元に戻す"); // 元に戻す
+        btn_revert.setFont(new Font("Dialog",Font.PLAIN,c_f_size));
+        btn_revert.setEnabled(false);
+        pnl.add(btn_revert);
+        SetToolTip(btn_revert,"btn_revert");
+
+        lbl_status = new JLabel(""); // 保存状態
+        lbl_status.setFont(new Font("Dialog",Font.PLAIN,c_f_size2));
+        lbl_status_fg = lbl_status.getForeground();
+        pnl.add(lbl_status);
+        SetToolTip(lbl_status,"lbl_status");
     } // InitButton
 
     /**
@@ -157,7 +182,15 @@
         x = frm_w - (c_rng_space + w);
         btn_save.setBounds(x,y - 3,w,h + 7); btn_save.validate();
 
-        x = x + (w + c_h_space);
+        // 元に戻すボタン（保存ボタンの左隣）
+        x = x - (w + c_h_space);
+        btn_revert.setBounds(x,y - 3,w,h + 7); btn_revert.validate();
+
+        // 保存状態表示（ボタンの左側の残り幅）
+        w = x - (c_rng_space + c_h_space);
+        if (w < 0) w = 0;
+        x = c_rng_space;
+        lbl_status.setBounds(x,y,w,h); lbl_status.validate();
     } // SetPosButton
 
     /**
@@ -166,6 +199,10 @@
     public void SetEvent() {
         // 保存ボタン
         btn_save.addActionListener(btn_save_al);
+        // 元に戻すボタン
+        btn_revert.addActionListener(btn_revert_al);
+        // IEに送らない
+        cb_not_ie.addItemListener(cb_not_ie_il);
     } // SetEvent
 
     /* === 保存ボタン === */
@@ -177,12 +214,27 @@
         }
     }; // btn_save_al
 
+    /* === 元に戻すボタン === */
+    ActionListener btn_revert_al = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            LoadOpt();
+        }
+    }; // btn_revert_al
+
+    /* === IEに送らない チェックボックス === */
+    ItemListener cb_not_ie_il = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            UpdateState();
+        }
+    }; // cb_not_ie_il
+
     /**
      * オプション設定読み込み
      */
     public void LoadOpt() {
         // IEを使用しない
         cb_not_ie.setSelected(bee.not_send_ie);
+        UpdateState(); // 保存状態の表示更新
     } // LoadOpt
 
     /**
@@ -193,7 +245,23 @@
         bee.not_send_ie = cb_not_ie.isSelected();
         // まとめてファイルに保存する
         bee.SaveCmnOpt(); // オプション共通設定保存
+        UpdateState(); // 保存状態の表示更新
     } // SaveOpt
+
+    /**
+     * 保存状態の表示更新
+     */
+    public void UpdateState() {
+        boolean changed = (cb_not_ie.isSelected() != bee.not_send_ie);
+        btn_revert.setEnabled(changed);
+        if (changed) {
+            lbl_status.setForeground(Color.RED);
+            lbl_status.setText("未保存の変更があります");
+        } else {
+            lbl_status.setForeground(lbl_status_fg);
+            lbl_status.setText(bee.not_send_ie ? "現在: IEに送らない" : "現在: IEを使用する");
+        }
+    } // UpdateState
 
     /**
      * 終了処理
